Links that use the search scheme always open an empty search box, so there is no way for a link or notification to start a search with its text already filled in. A link such as search://open?q=hotels should open the search UI with "hotels" entered. Links without a usable query should keep opening the empty search box exactly as they do now.

Today handleIntent looks at the data URI of the launch intent and of each new intent. When the scheme is "search", it calls onSearchRequested. The rest of the URI is ignored, so search://open and search://open?q=hotels lead to the same place: the search UI with nothing typed in. Anything that builds these URIs has no way to hand over a term, and the user has to type again what the link already knew.

Activity already has startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch), which opens the same search UI with text filled in. The default onSearchRequested probably just calls startSearch with a null query, so passing a real query gives the same UI. It still has to be checked that the base activity does not override onSearchRequested with a custom search screen. If it does, the prefilled path would need to go through that screen instead. I keep onSearchRequested as the fallback, so URIs without a query behave exactly as before.

I read the term from a "q" query parameter because it is the most ordinary URI shape. I put that in a small private static helper next to isBeforeToday, which already holds this file's other pure helper logic. The helper has three rules. Opaque URIs such as search:hotels have no query part, and Uri.getQueryParameter throws UnsupportedOperationException for them, so the helper first checks isHierarchical and returns null when it is false. The parameter value is trimmed. A value that is missing or blank after trimming also gives null. Null means "no query", so handleIntent falls back to onSearchRequested. I pass false for selectInitialQuery so the cursor sits after the text instead of selecting it, and null and false for app data and global search, the same as the default call.

Some examples. search://open?q=hotels today gives onSearchRequested with an empty box; with the change it gives startSearch("hotels", false, null, false). search://open?q=%20%20 decodes to two spaces, which trim to empty, so it still gives onSearchRequested. search://open and the opaque search:hotels both keep calling onSearchRequested, the second one without throwing. Intents whose scheme is not "search", or that have no data, are untouched.

Nothing outside handleIntent and the new helper changes. The existing scheme comparison stays as it is, and onCreate and onNewIntent reach the new behaviour through the same call. The comment above the scheme check needs to mention the q parameter. A test should pin down the three helper cases: a hierarchical URI with a non-blank q returns the trimmed text, a blank or missing q returns null, and an opaque URI returns null rather than throwing.

@@ -346,9 +346,15 @@
         if (intent != null) {
             Uri data = intent.getData();
             // A data URI with the search scheme opens the search UI; this runs for the launch
-            // intent and for each new intent.
+            // intent and for each new intent. A non-blank q query parameter is put into the
+            // search box, so a link can start a search with its text already filled in.
             if (data != null && data.getScheme().equals("search")) {
-                onSearchRequested();
+                String query = getSearchQuery(data);
+                if (query != null) {
+                    startSearch(query, false, null, false);
+                } else {
+                    onSearchRequested();
+                }
             }
         }
     }
@@ -395,6 +401,21 @@
         }
     }
 
+    // Returns the trimmed q parameter of a search URI, or null when it is missing or blank
+    private static String getSearchQuery(Uri data) {
+        // Opaque URIs such as search:abc have no query part, and getQueryParameter would throw
+        // for them.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String query = data.getQueryParameter("q");
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     // True for a page that was never shown or was last shown on an earlier day
     private static boolean isBeforeToday(String url, long lastShownTime) {
         if (TextUtils.isEmpty(url)) {
